Once a translation has been loaded, the ad and upgrade texts never go back to English. If the language is later "en" or an unsupported code, users still see the previous language. After Chinese, even French users get the Chinese prompt title. Each load should start from English.

Today loadLocalizedStrings only overwrites fields. The "en" branch returns straight away on the grounds that English is the built-in default, and a code that matches no branch falls off the end. Both cases leave the static fields exactly as the last matching call left them. The header comment admits this. The fields hold whatever was last written, and the English values exist only in the field initializers, which run once. There is a second effect. Only the "zh" branch writes promptTitle, so a call for "zh" followed by a call for "fr" leaves promptTitle as "提示" next to French text, even though the comment on promptTitle promises the English default for other languages.

I want every call to begin by putting all eight fields back to their English values. The existing branches can then stay exactly as they are. I could add English assignments to the "en" branch and an English block after the last "tl" check, but that covers only two exit paths. Missing fields in non-Chinese branches, such as promptTitle, would still leak. A single reset right after currentLanguage() covers every path at once. I will put it in a small private static method that repeats the initializer literals verbatim. That keeps the English text in the file's existing assignment style and adds no public fields, so reflection over getFields() still sees the same eight.

Some comments have to follow the new behaviour. The header's "never reset" sentence changes, the "en" comment now says the reset has already restored English, and the "tl" comment no longer claims fields are left as they were. The field comments become accurate as written. A first call behaves as before, because the reset writes the values the fields already hold.

Examples: a call with "zh" and then one with "fr" gives promptTitle "提示" today and "Prompt" after the change. A call with "zh" and then one with "nl" gives helpLabel "帮助我们" today and "Help Us" after. A test should load a non-English language, switch the default locale to "en" or an unlisted code, load again, and assert that all eight fields equal their English defaults.

@@ -2,9 +2,9 @@
  * Holds the user-facing text for an ad notice dialog and for upgrade prompts as public static
  * fields that start out in English. loadLocalizedStrings reads the default locale's language code
  * through currentLanguage and overwrites the fields with the translation for a matching code.
- * Callers read the fields directly, so they see translated text only after that call has run. The
- * fields are never reset to English, so a later call for "en" or for an unlisted code keeps the
- * values from the last match.
+ * Callers read the fields directly, so they see translated text only after that call has run. Each
+ * call first restores the English defaults, so a later call for "en" or for an unlisted code shows
+ * English again rather than the values from the last match.
  */
 package app.util;
 
@@ -45,13 +45,28 @@
     }
 
     /**
+     * Puts every text field back to its English default, the same values the fields start with.
+     */
+    private static void restoreEnglishDefaults(){
+        helpLabel="Help Us";
+        closeAdsLabel="Close Today's ads";
+        promptTitle="Prompt";
+        hintTitle="Prompt";
+        upgradeMessage="The new version is available, please upgrade!";
+        okLabel="OK";
+        updateMessage="The new version is more exciting, please update!";
+        adMessage="We are so sorry for the advertisement.If you don't want help us, you can choose close it for today.T_T";
+    }
+
+    /**
      * Each branch compares the code with a case-sensitive equals, writes its translations into the
      * static fields, and returns, so at most one branch applies per call.
      */
     public static void loadLocalizedStrings(Activity act){
         String language = currentLanguage();
-       // English is the built-in default, so nothing needs overwriting and the method leaves
-       // early.
+        restoreEnglishDefaults();
+       // English is the built-in default, which has just been restored, so nothing needs
+       // overwriting and the method leaves early.
        if(language.equals("en")){
            return;
        }
@@ -219,7 +234,7 @@
         }
 
         // This is the last check. A code that matches none of the branches, such as "nl", falls
-        // through to the end of the method and leaves every field as it was.
+        // through to the end of the method and keeps the English defaults restored at the start.
         if(language.equals("tl")){
             helpLabel="Tulong sa Amin";
             closeAdsLabel="Isara ang mga ad ngayong araw";
